Negative durations, such as the time since a deadline passed, come out wrong. The display formatters show them as plain zero, so something an hour overdue looks as if it is due right now. The counting methods do return negative numbers, but the minute count loses its whole hours, and none of the minute, day and hour counts includes a leftover part as it does for positive input. A negative duration should give the same text or count as its positive counterpart with a minus sign in front, and zero should stay unsigned. Results for zero and positive durations must not change.

The methods here all take a signed duration, a Long of milliseconds or, in formatTimeMinuteAndSecond, an Int of seconds. Nothing in the signatures or comments says that the value must be positive. A caller that subtracts two timestamps can easily produce a negative value, for instance once a deadline has passed. So I first want to know what the present arithmetic does with one.

Kotlin's division truncates toward zero, and the remainder takes the sign of the dividend. Splitting -3 725 seconds therefore gives hour -1, minute -2 and second -5. Those values are arithmetically consistent, but every later test asks whether a field is greater than 9 or greater than 0. A negative field fails both tests, so the code treats it exactly like a zero field.

For the formatters this means that the whole value disappears. With -3 725 000 ms, formatTimeMsToHmsEn returns "00:00:00" and formatTimeMsToHMSChina returns "00秒". formatTimeMsToHmsmEn skips the hour field and returns "00:00". The seconds formatter has the same flaw, because -125 gives minute -2 and second -5 and ends up as "00:00". The text looks perfectly valid, so a user has no way to tell that it is wrong.

The counting methods fail differently. getMinuteByMs adds hour * 60 only when hour is greater than 0, but adds minute unconditionally. For -4 439 000 ms the split is hour -1, minute -13 and second -59, so the method returns "-13". The positive counterpart returns "74". The negative answer is therefore short by a whole hour as well as by the leftover seconds.

getDaysByMs and getHoursByMs keep their larger units, but their rounding tests also use greater than 0. For minus 48 hours, 1 minute and 1 second, getDaysByMs returns "-2", although the same span going forward returns "3". For minus 25 hours, 1 minute and 1 second, getHoursByMs returns -25 instead of mirroring 26. The leftover time is counted in one direction and ignored in the other.

The common cause is that the sign is spread over every field. I want to take it off once, before the split, and then work only with the absolute value. A small private class, TimeParts, does this: it takes whole seconds and exposes a sign string together with hour, minute and second values that are never negative. The existing padding conditions in the formatters then work unchanged, because they only ever receive the kind of value they were written for.

The alternative is to add a negative branch to each condition, or to call each method recursively with -ms and prepend a minus. The first would multiply branches that are already numerous. The second needs a guard in every method, and negating Long.MIN_VALUE overflows back to itself. Dividing by 1000 before negating avoids that overflow, since the quotient is well inside the Long range. It also leaves a single place where the sign rule is decided.

That rule needs care near zero. The sign is taken from the whole seconds, not from the milliseconds, so -500 ms becomes 0 seconds and formatTimeMsToHmsEn still gives "00:00:00". A minus in front of a display that is entirely zero would look like a defect. By contrast, -5 000 ms gives "-00:00:05", where the sign carries real information.

formatTimeMinuteAndSecond needs one extra step, because it discards whole hours. If TimeParts received -3600 directly, the sign would be negative while both displayed fields were zero, and the result would be "-00:00". I therefore take the remainder by HOUR_SECONDS first, so that -3600 becomes 0 and prints "00:00". For -3725 the remainder is -125 and the text becomes "-02:05", which mirrors "02:05" for 3725. Converting to Long before anything is negated also makes Int.MIN_VALUE safe.

For the counts, TimeParts gets a countUp function that divides the absolute seconds by a unit, adds one if there is a remainder, and applies the sign last. With 4439 seconds and a unit of 60 the quotient is 73 and the remainder 59, so the count is 74, the same as today. With -4439 seconds the same steps give -74. Days and hours use the same function with their own unit, which turns the two examples above into "-3" and -26.

Rounding a negative count away from zero is a choice, and mathematical rounding up would give -73 for those minutes. I prefer the symmetrical form, because these methods answer how many started units a span covers, and that size should not depend on the direction. It does mean that minus half an hour now gives -1 from getHoursByMs where it gives 0 today. BaseActivity compares that result with 48, and neither value reaches it, so that comparison comes out the same.

In getDaysByMs and getHoursByMs I leave the day, hour, minute and sec values as they are, since the LogUtil.show line uses them. Only the returned count comes from TimeParts, fed with the second value that is already there. The log text stays as it is for negative input too. In formatTimeMsToHmsmEn the milliSecond value is computed but plays no part in the text, so it goes away together with the old split.

The visible consequence is that a negative duration now produces different text, one character longer than the positive form. A countdown that runs past its end and relies on the display stopping at zero would start showing a minus. Such a caller can clamp its own value with coerceAtLeast(0), and whether any screen needs that still has to be checked. I think the honest output is the better default, because the caller can choose to hide the overrun but cannot recover it from "00:00:00".

Tests should pin both directions. The existing expectations for 3_725_000, 5_000 and 3_605_000 in the Chinese format must still hold, and their negatives should give the same strings with a leading minus. For the other methods I would cover -3 725 000 ms, -500 ms, the seconds values -3600 and -3725, and the count examples above. Exact multiples matter as well: minus 48 hours must give "-2" days, so that the mirrored rounding does not add a unit when nothing is left over.

@@ -3,30 +3,67 @@
  * Each millisecond method first truncates to whole seconds, dropping any sub-second part, then
  * splits the seconds into hours, minutes and seconds. No state is kept between calls. The
  * formatters zero-pad values under ten and differ in which zero fields they leave out. The
- * counting methods round up whenever a smaller unit is left over. getDaysByMs and getHoursByMs
+ * counting methods round up whenever a smaller unit is left over. A negative duration gives the
+ * result of its positive counterpart with a minus sign in front, unless that result is zero, so
+ * negative counts are rounded away from zero. getDaysByMs and getHoursByMs
  * also log their breakdown through LogUtil, which prints only when its DEBUG flag is on.
  */
 package cn.beldarix.baseframe.util
 
 object FormatTimeUtil {
 
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    /** 时长拆分，符号与数值分开保存 */
+    private class TimeParts(totalSeconds: Long) {
+
+        private val negative = totalSeconds < 0
+
+        // The length without its direction, so none of the fields below is ever negative.
+        private val absSeconds = if (negative) -totalSeconds else totalSeconds
+
+        // Goes in front of the first field. Zero seconds are not negative and get no sign.
+        val sign = if (negative) "-" else ""
+
+        //小时，超过24不进位为天
+        val hour = absSeconds / HOUR_SECONDS
+
+        //不足一小时的分钟
+        val minute = absSeconds % HOUR_SECONDS / MINUTE_SECONDS
+
+        //不足一分钟的秒
+        val second = absSeconds % MINUTE_SECONDS
+
+        /** 折算成指定单位的个数，有余数时进一，负数与正数对称 */
+        fun countUp(unitSeconds: Long): Long {
+
+            var count = absSeconds / unitSeconds
+
+            if (absSeconds % unitSeconds > 0) {
+                count += 1
+            }
+
+            return if (negative) -count else count
+        }
+    }
+
     /** 毫秒转时分秒 中国式 */
     fun formatTimeMsToHMSChina(ms: Long): String {
 
-        var ms = ms
-        var ftime = ""
-
         // Truncating division, so 3 725 999 ms gives 3725 s; hours are not wrapped at 24.
-        ms /= 1000
+        val parts = TimeParts(ms / 1000)
+        var ftime = parts.sign
 
         //获得秒
-        val second = ms % 60
+        val second = parts.second
 
         //获得分钟
-        val minute = ms % (60 * 60) / 60
+        val minute = parts.minute
 
         //获得小时
-        val hour = ms / (60 * 60)
+        val hour = parts.hour
 
 
         // Zero hours are left out entirely. For example, 3 725 000 ms gives hour 1, minute 2,
@@ -60,26 +97,20 @@
     /** 毫秒转时分秒 英文式 */
     fun formatTimeMsToHmsEn(ms: Long): String {
 
-        var ms = ms
-        var ftime = ""
-
-
-
-        // The result is always hours:minutes:seconds. For example, 3 725 000 ms gives "01:02:05"
-        // and 0 gives "00:00:00". Hours above 99 just widen the first field.
-        ms /= 1000
-
-        val minuteSeconds = 60
-        val hourSeconds = 60 * minuteSeconds
+        // The result is always hours:minutes:seconds. For example, 3 725 000 ms gives "01:02:05",
+        // -3 725 000 ms gives "-01:02:05" and 0 gives "00:00:00". Hours above 99 just widen the
+        // first field.
+        val parts = TimeParts(ms / 1000)
+        var ftime = parts.sign
 
         //获得小时
-        val hour = ms / hourSeconds
+        val hour = parts.hour
 
         //获得分钟
-        val minute = ms % hourSeconds / minuteSeconds
+        val minute = parts.minute
 
         //获得秒
-        val second = ms % hourSeconds % minuteSeconds
+        val second = parts.second
 
         if (hour > 9) {
             ftime += hour.toString() + ":"
@@ -114,26 +145,21 @@
     /** 毫秒转时分秒 英文式，不足一小时时不显示小时 */
     fun formatTimeMsToHmsmEn(ms: Long): String {
 
-        var ms = ms
-        var ftime = ""
-
-        //获得毫秒
-        val milliSecond = ms % 1000
-
-        ms /= 1000
+        val parts = TimeParts(ms / 1000)
+        var ftime = parts.sign
 
         //获得秒
-        val second = ms % (60) % 60
+        val second = parts.second
 
         //获得分钟
-        val minute = ms / 60 % 60
+        val minute = parts.minute
 
         //获得小时
-        val hour = ms / 60 / 60
-
-
-        // The hour field appears only from one hour up. For example, 125 000 ms gives "02:05",
-        // while 3 725 000 ms gives "01:02:05".
+        val hour = parts.hour
+
+
+        // The hour field appears only from one hour up, whatever the sign. For example, 125 000 ms
+        // gives "02:05" and -125 000 ms gives "-02:05", while 3 725 000 ms gives "01:02:05".
         if (hour > 9) {
             ftime += hour.toString() + ":"
         } else if (hour > 0) {
@@ -164,13 +190,16 @@
 
     /** 格式化时间 秒转化 分：秒 */
     fun formatTimeMinuteAndSecond(totalSeconds: Int): String {
-        var ftime = ""
+        // Whole hours are dropped before the split, so -3600 gives "00:00" without a sign, while
+        // -3725 gives "-02:05".
+        val parts = TimeParts(totalSeconds.toLong() % HOUR_SECONDS)
+        var ftime = parts.sign
 
         //获得秒
-        val second = totalSeconds % 60
+        val second = parts.second
 
         //获得分钟
-        val minute = totalSeconds % (60 * 60) / 60
+        val minute = parts.minute
 
         if (minute > 9) {
 
@@ -218,33 +247,9 @@
     /** 获取毫秒所占的分钟数， 例如 1小时零13分钟59秒返回74分钟 */
     fun getMinuteByMs(ms: Long): String {
 
-        var ms = ms
-        var ftime = 0L
-
-        ms = ms / 1000
-
-        val second = ms % 60
-
-        val minute = ms % (60 * 60) / 60
-
-        //获得小时
-        val hour = ms / (60 * 60)
-
-        // Whole hours become minutes, then any leftover second rounds up. For example, 4439 s
-        // gives 60 + 13 + 1 = 74.
-        if (hour > 0) {
-            ftime += hour * 60
-        }
-
-        ftime += minute
-
-        if (second > 0) {
-            ftime += 1
-        }
-
-
-
-        return ftime.toString()
+        // Whole hours become minutes, then any leftover second adds one. For example, 4439 s
+        // gives 60 + 13 + 1 = 74, and -4439 s gives -74.
+        return TimeParts(ms / 1000).countUp(MINUTE_SECONDS).toString()
 
     }
 
@@ -256,7 +261,8 @@
         val second = ms / 1000
 
         // The day count is rounded up if any hour, minute or second is left over. For example, 48
-        // h 1 m 1 s gives 2 days + 1 = "3". Milliseconds below one second never round up.
+        // h 1 m 1 s gives 2 days + 1 = "3", and the same span below zero gives "-3". Milliseconds
+        // below one second never round up.
         val day = second / (24 * 60 * 60)
 
         val hour = second % (24 * 60 * 60) / (60 * 60)
@@ -269,13 +275,7 @@
         LogUtil.show(day.toString() + " days " + hour + " hours " + minute + " minutes " + sec + " seconds ", "format")
 
 
-        var ftime = day
-
-        if (hour > 0 || minute > 0 || sec > 0) {
-            ftime += 1
-        }
-
-        return ftime.toString()
+        return TimeParts(second).countUp(DAY_SECONDS).toString()
 
     }
 
@@ -298,14 +298,9 @@
 
 
         // Days are folded back into hours. For example, 25 h 1 m 1 s gives 1·24 + 1 = 25, plus 1
-        // for the leftover = 26. Unlike its neighbours, this method returns a Long.
-        var ftime = day * 24 + hour
-
-        if (minute > 0 || sec > 0) {
-            ftime += 1
-        }
-
-        return ftime
+        // for the leftover = 26, and the same span below zero gives -26. Unlike its neighbours,
+        // this method returns a Long.
+        return TimeParts(second).countUp(HOUR_SECONDS)
 
     }
 
